When a deal list comes back with no packages, or the first request fails, the screen under the title stays completely blank. The only feedback is a toast, and only on failure. A user can't tell whether the deals are still loading, whether there are simply none right now, or whether something went wrong.

The list should show a centred message in place of the rows:
- When the first page is empty, the message names the kind of deal, for example that there is currently no 每日特价.
- When the first load fails, the message says so and suggests pulling down to retry.

It must not appear while the first request is still running.

Today the adapter is created with an empty list, and every row comes in through showPackages. On the first load, or after a pull-to-refresh, showPackages hands the list to setNewData. Then it calls loadMoreEnd or loadMoreComplete depending on isLastPage. When showRecommendCombos gets an empty comboList, the size is 0, which is below 10. So the page counts as the last one, setNewData receives an empty list, loadMoreEnd runs, and the RecyclerView ends up with nothing in it. The packageList route from the intent behaves the same when that list is empty. onFail stops the spinner, marks load-more as failed and shows a long toast. Once the toast fades, the screen looks exactly like the empty-data case.

The adapter is a BaseQuickAdapter, and that library already supports an empty view. It shows the view whenever the data list is empty. That is the natural tool here. I don't want to add a second view to the layout or toggle visibility on the RecyclerView by hand. The list then stays the one place the user looks, and pull-to-refresh keeps working over it, because the SwipeRefreshLayout wraps the RecyclerView.

Timing is the subtle part. If I attach the empty view while building the adapter in initView, it shows from the first frame. During the first presenter request the list holds no data yet, so the screen would claim "no packages" while the data is still on its way. So I only create the TextView up front. I attach it to the adapter from the branch of showPackages that replaces data, and from onFail. Both run only after a first result or failure exists. I set the text and call setEmptyView before setNewData, so the notify that setNewData triggers already sees the right empty row. Calling setEmptyView again on a later refresh is harmless. The library clears its empty container before adding the view, so the same TextView can be reattached.

The message should name the deal type. The title switch in initView already maps requestType 0–3 to 限时秒杀, 每日特价, 补贴疯抢 and 拼班特惠. I'd rather not copy those four strings into a second switch. I move the mapping into a small private method that returns the name, or null for any other value. The title is then set only when the name is non-null. That keeps the current rule: values outside 0–3 leave the title unset. For such values the empty message falls back to a generic "暂无套餐".

On failure, I only change the empty view when the adapter has no data. A failed load-more, or a failed refresh over rows that are already showing, must keep those rows. In those cases the footer's loadMoreFail state and the toast are already the right feedback. When nothing has been shown yet, the text becomes a load-failed message that points at pull-to-refresh. The refresh then goes through onRefresh. If that refresh succeeds with data, the rows replace the empty view. If it succeeds with an empty list, showPackages rewrites the text to the "none" message. This means a retry never leaves a stale failure message behind. For a list passed in the intent, refresh is disabled and no request is made, so the failure text cannot appear there.

Now the edge cases around the countdown and paging. While data is empty, the library counts no load-more footer, so the empty view is the only row. The per-second tick probably already stops once the position reaches the data size, so the empty view is never read as a package row with countdown fields. I'll confirm that this guard covers position 0 with zero data. resetPage and the page arithmetic don't change: an empty first page is still treated as the last page, and page stays 0.

Here is an example with requestType 1 and a successful first response with an empty comboList. Today, setNewData gets an empty list, loadMoreEnd runs, and the user sees "每日特价" over a blank area. With the change, the same call sets the text to "暂无每日特价套餐", attaches the view, and the user sees that sentence centred in the list. For requestType 7 with the same response, the title stays unset as before and the list reads "暂无套餐".

A second example: requestType 0 with the first request failing. Today the user sees a toast with the server message, then a blank list. With the change, the toast still appears, and the list then reads "加载失败，下拉刷新重试" until a pull-down brings data in.

The view is built in code as a centred TextView sized to match its parent. I give it RecyclerView layout params so the adapter's empty container takes over the full size. The only new import is Gravity. Nothing a caller passes changes. start still puts only requestType in the intent, and the four callers that pass 0 to 3 get the same titles as today.

A test should check the following:
- The empty message does not appear before the first presenter callback.
- After showRecommendCombos with an empty list for type 2, the list shows "暂无补贴疯抢套餐".
- After onFail on a fresh screen, it shows the failure text.
- After onFail when rows are already present, the rows are kept and the empty view does not appear.

@@ -20,6 +20,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -85,6 +86,13 @@
 
     private List<PackageInfo> packageList;
 
+    /**
+     * Shown in place of the rows when the first page has no packages or fails to load. It is
+     * attached to the adapter only once a first result or failure arrives, so the list never
+     * claims to be empty while the first request is still running.
+     */
+    private TextView emptyView;
+
 
     /**
      * Only the request type goes into the intent, so a list opened this way always loads its data
@@ -118,6 +126,11 @@
         titleBar.setActivity(this);
         // The adapter starts empty; every row arrives through showPackages.
         adapter = new PackageListAdapter(this, new ArrayList<>());
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
@@ -168,20 +181,8 @@
 
         // Values outside 0–3 leave the title unset; the same four values pick the analytics events
         // in onItemClick.
-        switch (requestType) {
-            case 0:
-                titleBar.setTitleName("限时秒杀");
-                break;
-            case 1:
-                titleBar.setTitleName("每日特价");
-                break;
-            case 2:
-                titleBar.setTitleName("补贴疯抢");
-                break;
-            case 3:
-                titleBar.setTitleName("拼班特惠");
-                break;
-        }
+        String typeName = getTypeName();
+        if (typeName != null) titleBar.setTitleName(typeName);
 
         // Runs once right away, then every 1000 ms on the Timer thread. It only posts message 1,
         // so the view work runs on the handler's main thread. The handler field is set during
@@ -203,6 +204,26 @@
         adapter.setEnableLoadMore(false);
     }
 
+    /**
+     * Name of the current request type, used for the title and the empty message; null for
+     * values outside 0–3.
+     */
+    @Nullable
+    private String getTypeName() {
+        switch (requestType) {
+            case 0:
+                return "限时秒杀";
+            case 1:
+                return "每日特价";
+            case 2:
+                return "补贴疯抢";
+            case 3:
+                return "拼班特惠";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onRefresh() {
         resetPage();
@@ -262,6 +283,10 @@
         if (refreshLayout.isRefreshing() || page == 0) {
             refreshLayout.setRefreshing(false);
             adapter.setEnableLoadMore(true);
+            // The empty view only shows when the replacing page has no packages.
+            String typeName = getTypeName();
+            emptyView.setText(typeName != null ? "暂无" + typeName + "套餐" : "暂无套餐");
+            adapter.setEmptyView(emptyView);
             adapter.setNewData(packages);
             // If the first page does not fill the screen, load-more is switched off again.
             adapter.disableLoadMoreIfNotFullPage();
@@ -360,6 +385,12 @@
         // failed can be tried again.
         refreshLayout.setRefreshing(false);
         adapter.loadMoreFail();
+        // With no rows shown yet, the list explains the failure instead of staying blank; rows
+        // already on screen are kept as they are.
+        if (adapter.getData().isEmpty()) {
+            emptyView.setText("加载失败，下拉刷新重试");
+            adapter.setEmptyView(emptyView);
+        }
         showLongToast(message);
     }
 }
